The composer steps can leave one or two groups open, and the caller has to close them by hand in the right order. The closing step only fits four groups, so a Box, a column body, a layout or a group after a spacer has no matching close, and a miscount unbalances the composition. Callers should be able to close exactly what an opening step left open, or hand over the body and have everything closed after it. One, two or three groups of their own should close just as easily. Existing steps must behave as they do today.

The header of HashUtil states the contract plainly: each group opened here and left open must be closed by the caller, in reverse order of opening. That is a reasonable rule, but the class helps with only half of it. It opens groups in several shapes and then leaves the caller to remember how many there were, which kind they were and in which order they close.

startBox shows the problem well. It starts the group for key, remembers the measure policy, and its comment says that layoutKey's group must close before key's. startColumnContent does the same with firstKey and secondKey after invoking content. layoutAndRestart leaves one group open, and so does the spacer step, which starts a group after emitting the spacer. Each has its own count, and that count exists only in comments.

The ready-made close, endGroups, passes four flags on to setFourBooleans, so it suits a caller with four groups to close. With two open groups it is no use: the extra closes would fall on whatever surrounds them. The private helper end already does the right thing for a single group, choosing endNode or endReplaceableGroup from isNode, but nobody outside the class can call it.

Take startBox with key 10 and layoutKey 20. Today the composer sees a start for 10, the policy being remembered, and a start for 20, and then the policy comes back. The caller has to follow with two endReplaceableGroup calls. Calling endGroups with four false flags instead would request four closes, two too many. Forgetting one leaves the group for 10 open, and the mistake probably surfaces far from the Box that caused it.

I want two levels of help. The first is a closer for each opener: endBox, endColumnContent and endLayout, which take only the composer because the number and kind of groups are already fixed by the step they pair with. The second is a form that takes the body as a function, opens the groups, runs the body and closes them. That form removes the caller's obligation altogether, while the closers suit code that cannot easily wrap its body.

With the body form and the same keys, the order becomes start 10, remember the policy, start 20, invoke the body with the policy, the composer and 0, then two endReplaceableGroup calls. The first close falls on 20 and the second on 10, provided the body balances its own groups and nodes. The comment states that condition, since I cannot enforce it cheaply from here.

For callers that opened groups themselves I add endGroup for one, and endGroups with two and three flags beside the existing four. A varargs method would cover every count at once, but it would allocate an array on each call in code that runs during recomposition, and it would let a wrong count through unnoticed. Fixed arities match the class's style, and they cannot be confused with the four-flag version because the number of arguments differs.

The body receives 0 as its changed flags. groupString already passes 0 to stringResource in the same position, and 0 makes no claim about the inputs, so a composable body compares them itself. Guessing a stronger value would risk skipping work that is needed. The Box body also needs the measure policy, so it is a Function3, while the others are a Function2 taking the composer and the flags.

I considered wrapping the body in try and finally, so that the groups close even when it throws, and decided against it. A body that throws has probably left groups of its own open, so closing two more from outside would hit the wrong ones and could hide the real exception. groupString has no such protection around its read either. The new comments say that the groups stay open in that case.

The layout step has a second variant, layoutWithInteger, which separates the composer that the updater is built from and the one that content composes into. The closer and the body must both use the composer whose group is open. As far as I know that is the first parameter, so the body form passes that one to the body and to endLayout. When both arguments are the same object the distinction disappears.

While I am giving the class one way to close a group, the hand-written copies of that choice should go through it. groupString, endGroupAndCheck and groupError each spell out the same branch between endNode and endReplaceableGroup. groupString and groupError can call end directly. endGroupAndCheck says in its own comment that it takes the same steps as writeAndInvoke, including the identity comparison, so it can simply delegate there, as many aliases in this class do.

None of that alters a result. groupError with key 5 and isNode true starts the group for 5, calls endNode and returns the exception. Through end it makes the same calls in the same order. The pairing of a replaceable start with endNode looks odd to me, but the flag belongs to the callers, and reinterpreting it would change what they get, so I leave it alone.

Every existing signature stays, and the new methods are purely additional. The callers I know of use the hash, toString and argument-check steps, such as appendTwoStrings and checkNotNullParameters, and these are untouched. Moving screens over to the new closers can happen gradually, because the opening steps still work with closes written by hand.

A test should use a recording Composer and compare call sequences. For each opener, the opening step followed by its closer must give as many ends as starts, and the body form must give the same sequence with the body in the middle. The two-flag and three-flag closers should be checked with mixed values: true then false must produce endNode before endReplaceableGroup. It should also pin groupString, endGroupAndCheck and groupError for both values of isNode, because those are the existing methods whose bodies change.

@@ -4,7 +4,10 @@
  * handling. Within each group, the many names are aliases that delegate to one core method, so
  * they give the same result for the same arguments. The composer steps open and close groups
  * together with their callers: each group opened here and left open must be closed by the caller,
- * in reverse order of opening.
+ * in reverse order of opening. The closing steps beside the openers (endBox, endColumnContent,
+ * endLayout) close exactly the groups that those leave open, the steps named ...WithBody open the
+ * groups, run a body and close them again, and endGroup and endGroups serve callers that opened
+ * groups of their own.
  */
 package app.core2;
 
@@ -283,11 +286,7 @@
         // Resources.NotFoundException while the group is still open.
         group.startReplaceableGroup(key);
         String text = StringResources_androidKt.stringResource(resId, composer, 0);
-        if (isNode) {
-            group.endNode();
-        } else {
-            group.endReplaceableGroup();
-        }
+        end(group, isNode);
         return text;
     }
 
@@ -302,10 +301,27 @@
     /** Emits a layout's materialized modifier content, then opens the two groups of its body. */
     public static void startColumnContent(int changed, Function3 content, Object updater, Composer composer, int firstKey, int secondKey) {
         // content runs before either group opens, so its slots lie outside them. The caller must
-        // close both groups, secondKey first.
+        // close both groups, secondKey first; endColumnContent does so.
         content.invoke(updater, composer, changed);
         composer.startReplaceableGroup(firstKey);
         composer.startReplaceableGroup(secondKey);
+    }
+
+    /** Closes the two groups that startColumnContent or layoutAndRestartGroup left open. */
+    public static void endColumnContent(Composer composer) {
+        // Whatever was opened inside the two groups must be closed already, so that the first
+        // close falls on secondKey's group and the second on firstKey's.
+        endGroups(composer, false, false);
+    }
+
+    /** Takes the steps of startColumnContent, runs {@code body} inside the two groups and closes them. */
+    public static void columnWithBody(int changed, Function3 content, Object updater, Composer composer, int firstKey, int secondKey,
+            kotlin.jvm.functions.Function2 body) {
+        // body takes the composer and its changed flags; 0 claims nothing about its inputs, so a
+        // composable body compares them itself. If body throws, both groups stay open.
+        startColumnContent(changed, content, updater, composer, firstKey, secondKey);
+        body.invoke(composer, 0);
+        endColumnContent(composer);
     }
 
     public static void layoutAndRestartGroup(int changed, Function3 content, Object updater, Composer composer, int firstKey, int secondKey) {
@@ -412,6 +428,25 @@
         setFourBooleans(composer, first, second, third, fourth);
     }
 
+    /** Closes one group: a node when {@code isNode}, otherwise a replaceable group. */
+    public static void endGroup(Composer composer, boolean isNode) {
+        end(composer, isNode);
+    }
+
+    /** Closes two groups in order; true closes a node, false a replaceable group. */
+    public static void endGroups(Composer composer, boolean first, boolean second) {
+        // As with four groups, first describes the most recently opened one.
+        end(composer, first);
+        end(composer, second);
+    }
+
+    /** Closes three groups in order; true closes a node, false a replaceable group. */
+    public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
+        end(composer, first);
+        end(composer, second);
+        end(composer, third);
+    }
+
     private static void end(Composer composer, boolean isNode) {
         if (isNode) {
             composer.endNode();
@@ -428,7 +463,7 @@
             boolean propagateMinConstraints, Composer policyComposer, int layoutKey) {
         // The policy is remembered inside the group keyed by key and is reused across
         // recompositions while alignment and propagateMinConstraints stay the same. The caller
-        // must close layoutKey's group before key's.
+        // must close layoutKey's group before key's; endBox closes both in that order.
         composer.startReplaceableGroup(key);
         androidx.compose.ui.layout.MeasurePolicy policy =
                 androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, policyComposer, 0);
@@ -436,11 +471,54 @@
         return policy;
     }
 
+    /** Closes the two groups that startBox left open. */
+    public static void endBox(Composer composer) {
+        // The layout's group is the inner one, so it closes before the group that holds the
+        // remembered policy.
+        endGroups(composer, false, false);
+    }
+
+    /** Opens a Box as startBox does, hands the policy to {@code body} and closes both groups after it. */
+    public static void boxWithBody(Composer composer, int key, androidx.compose.ui.Alignment alignment,
+            boolean propagateMinConstraints, Composer policyComposer, int layoutKey, Function3 body) {
+        // body takes the policy, the composer and its changed flags (0, as in columnWithBody). It
+        // must close every group and node that it opens. If it throws, both groups stay open.
+        androidx.compose.ui.layout.MeasurePolicy policy =
+                startBox(composer, key, alignment, propagateMinConstraints, policyComposer, layoutKey);
+        body.invoke(policy, composer, 0);
+        endBox(composer);
+    }
+
     /** Renders the materialized modifier content, then opens the group keyed by {@code key}. */
     public static void layoutAndRestart(int changed, Function3 content, Object updater, Composer composer, int key) {
-        // Like startColumnContent but with one group, which the caller closes.
+        // Like startColumnContent but with one group, which the caller closes with endLayout.
         content.invoke(updater, composer, changed);
         composer.startReplaceableGroup(key);
+    }
+
+    /** Closes the group that layoutAndRestart or layoutWithInteger left open. */
+    public static void endLayout(Composer composer) {
+        // layoutWithInteger opens its group on composer, not on contentComposer, so composer is
+        // the one to pass here.
+        endGroup(composer, false);
+    }
+
+    /** Takes the steps of layoutAndRestart, runs {@code body} inside the group and closes it. */
+    public static void layoutWithBody(int changed, Function3 content, Object updater, Composer composer, int key,
+            kotlin.jvm.functions.Function2 body) {
+        // body is called as in columnWithBody; if it throws, the group stays open.
+        layoutAndRestart(changed, content, updater, composer, key);
+        body.invoke(composer, 0);
+        endLayout(composer);
+    }
+
+    /** The same for layoutWithInteger, whose updater is built from {@code composer}. */
+    public static void layoutWithBody(Composer composer, Function3 content, Composer contentComposer, Integer changed, int key,
+            kotlin.jvm.functions.Function2 body) {
+        // The open group belongs to composer, so body composes into that one.
+        layoutWithInteger(composer, content, contentComposer, changed, key);
+        body.invoke(composer, 0);
+        endLayout(composer);
     }
 
     public static void layoutWithInteger(Composer composer, Function3 content, Composer contentComposer, Integer changed, int key) {
@@ -537,20 +615,24 @@
     /** A spacer of {@code height} dp, then opens the group keyed by {@code key}; the caller closes it. */
     public static void spacerAndRestart(androidx.compose.ui.Modifier modifier, float height, Composer composer, int changed, int key) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeModifiers.height(modifier, height), composer, changed);
-        // The group opens after the spacer, so the spacer stays outside it.
+        // The group opens after the spacer, so the spacer stays outside it. The caller closes the
+        // group with endGroup, passing false.
         composer.startReplaceableGroup(key);
+    }
+
+    /** A spacer of {@code height} dp, then {@code body} inside the group keyed by {@code key}, which is closed after it. */
+    public static void spacerWithBody(androidx.compose.ui.Modifier modifier, float height, Composer composer, int changed, int key,
+            kotlin.jvm.functions.Function2 body) {
+        // changed belongs to the spacer; body is called as in columnWithBody.
+        spacerAndRestart(modifier, height, composer, changed, key);
+        body.invoke(composer, 0);
+        endGroup(composer, false);
     }
 
     /** Closes the current group (a node group when {@code isNode}), opens the one keyed by {@code key} and tells whether {@code value} changed. */
     public static boolean endGroupAndCheck(Composer composer, boolean isNode, int key, Object value) {
         // Takes the same steps as writeAndInvoke, including the identity comparison.
-        if (isNode) {
-            composer.endNode();
-        } else {
-            composer.endReplaceableGroup();
-        }
-        composer.startReplaceableGroup(key);
-        return composer.changedInstance(value);
+        return writeAndInvoke(composer, isNode, key, value);
     }
 
     /** Opens and closes the group keyed by {@code key}, then gives the error of a when without a matching branch. */
@@ -558,11 +640,7 @@
         // Opening and closing the group before the exception is created keeps the composer
         // balanced. The exception is only returned, so the caller must throw it.
         composer.startReplaceableGroup(key);
-        if (isNode) {
-            composer.endNode();
-        } else {
-            composer.endReplaceableGroup();
-        }
+        end(composer, isNode);
         return new kotlin.NoWhenBranchMatchedException();
     }
 
